The right-hand shopping list adapter always shows every entry it gets from the list model. On screens that only want a short preview of the list, such as a strip with a few items and a separate "see all" entry point, there is no way to cap how many rows it renders. Callers need an optional upper limit on the number of shown items. Existing callers must keep the full list by default.

Today the adapter's row count comes straight from `listModel.getResults().getShoppening_list().size()` in `getItemCount`. Binding, the image load and the click handler all index into the list by adapter position. So whatever the model holds is rendered in full. The only constructor takes the model and a string that goes to `super(title)`. Nothing lets a caller say "only the first N". A screen that wants a preview has to trim the model itself, and that would also change what the click handler sees.

The simplest honest way is to limit the count the adapter reports, not to copy or slice the list. RecyclerView only asks for positions below `getItemCount`, so `bindHolder` and the click handler keep indexing the untouched list with positions that are always valid. I add an `int maxItems` field with a public `NO_LIMIT` constant of -1. The existing two-argument constructor now delegates to a new three-argument one and passes `NO_LIMIT`. That way `new ShoppeningRightAdapter(listModel, currentLocaleCode)` in the adapter factory still compiles and still shows everything. I also add a `setMaxItems` setter that calls `notifyDataSetChanged`, so a screen can change the cap after construction, for example when switching between preview and expanded mode. This probably relies on `ResizableAdapter` being a `RecyclerView.Adapter` subclass, which the overridden `onCreateViewHolder`/`getItemCount` strongly suggest. I considered subclassing instead, but the limit is a property of how this adapter presents the list, and a subclass would duplicate the count logic.

Edge cases. Any negative value means no limit, not just -1, so a stray negative never turns into a zero count. A cap of 0 deliberately shows no rows. A cap larger than the list falls back to the list size, so positions past the end are never requested. The count is recomputed on every `getItemCount` call, so if the model's list grows or shrinks, the reported count follows it within the cap.

For example, take a model with 8 shopping entries. With the current code the adapter reports 8 rows whatever the caller wants. Under the new code, with the default constructor it still reports 8. With a cap of 4 it reports 4 and binds positions 0 to 3. With a cap of 10 it reports 8, because the list is shorter than the cap. With a cap of 0 it reports 0.

A test should pin down four things. The two-argument constructor reports the full size. A positive cap below the size truncates the count. A cap at or above the size returns the size. A negative cap behaves like no limit. A further check could confirm that `setMaxItems` changes the reported count afterwards. Bind and click behaviour need no change, since the positions they receive are always a prefix of the real list.

@@ -20,11 +20,23 @@
     private final String tag = getClass().getSimpleName();
     protected String title;
     protected ListModel listModel;
+    public static final int NO_LIMIT = -1;
+    protected int maxItems = NO_LIMIT;
 
     public ShoppeningRightAdapter(ListModel listModel, String title) {
+        this(listModel, title, NO_LIMIT);
+    }
+
+    public ShoppeningRightAdapter(ListModel listModel, String title, int maxItems) {
         super(title);
         this.listModel = listModel;
         this.title = title;
+        this.maxItems = maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +73,10 @@
 
     @Override
     public int getItemCount() {
-        return listModel.getResults().getShoppening_list().size();
+        int total = listModel.getResults().getShoppening_list().size();
+        if (maxItems < 0 || maxItems >= total) {
+            return total;
+        }
+        return maxItems;
     }
 }
